Sparkles only ever grow and fade while staying perfectly upright, so a burst of them looks stiff and every sparkle made from the same bitmap looks identical. It should be possible to create a sparkle that slowly turns around its own middle while it grows and fades, at a rate the caller chooses, including turning the other way. Each spinning sparkle should start at a random angle so a burst does not turn in lockstep. Existing code that creates sparkles without asking for spin must keep getting exactly today's upright sparkles.

A sparkle today takes its centre and a list of bitmaps in its only constructor. It picks one of the first four bitmaps at random and records that bitmap's size as the full size. On every draw call, update() grows the current size by 10 px on even frames and fades it once it comes within 100 px of full size. It then rescales the bitmap and works out drawX and drawY so that the scaled image is centred 15 px right of and 5 px above the centre point. draw() then sets the paint alpha and calls canvas.drawBitmap at that spot. Nothing about orientation exists: the bitmap is always drawn axis-aligned. So the only differences between sparkles are which of the four bitmaps was chosen and how large it is. That is the gap.

The fireworks view builds sparkles with the four-argument constructor, draws them each frame, and drops them once active goes false. That constructor and that behaviour have to stay exactly as they are. So the spin is an opt-in through a second constructor that also takes a rate in degrees per frame. The four-argument constructor simply delegates with a rate of zero. A single constructor with a defaulted parameter is not possible in Java, and a public setter would let the rate change mid-flight, which has no clear meaning for the random starting angle. A constructor argument keeps the sparkle's character fixed from birth, like the bitmap choice already is.

The state is two floats: the rate and the current angle. With a rate of zero I do not touch the angle at all, and I also leave the Random untouched beyond the existing nextInt(4). The bitmap choice for a non-spinning sparkle therefore draws from the random source in the same way as now. With a non-zero rate, the constructor picks a starting angle with random.nextInt(360) right after the bitmap is selected, reusing the Random that is already there. This random start is what keeps a burst of sparkles from all turning in unison.

The rate is assigned before anything that could throw. In the constructor, everything sits inside the existing try, and active only becomes true at the end. Assigning it early means a sparkle that fails to build still carries the requested rate, although it never draws anyway. So this ordering is only about keeping the field consistent.

Advancing the angle belongs in update(), next to the growing and fading, because each draw call is one frame and the comment at the top of the file says exactly that. I add the rate and keep the result within a turn with % 360. Java's float remainder keeps the sign of the dividend, so a negative rate yields angles between -360 and 0. Canvas.rotate treats those the same as their positive equivalents, so spinning the other way needs no special case. I place the step before the createScaledBitmap call. It then sits inside the same try as the rest of the frame logic, and the first frame drawn is already one step past the starting angle.

The drawing side is where care is needed. The rotation has to pivot around the middle of the scaled bitmap, not the canvas origin or the raw centre point. Otherwise the sparkle would swing across the screen instead of turning in place. That pivot is drawX plus half the scaled width and drawY plus half the scaled height, which is centerX + 15 and centerY - 5 up to the half-pixel lost to integer division for odd sizes. I compute the halves with 2f so the pivot is exact for the current image. The canvas is shared with every other sparkle and rocket in the view, so the rotation must not leak. I wrap it in canvas.save() and canvas.restore(), and put the restore in a finally block. An exception from drawBitmap would otherwise leave the whole canvas rotated for everything drawn after it. When the rate is zero, I call drawBitmap exactly as today, without save or rotate, so the upright path costs nothing extra and produces the same pixels.

For an example, take a 300 px wide bitmap and a rate of 6. It grows to 205 px by frame 40, which is within 100 px of full size, so fading starts there. Alpha drops by 12.75 per frame, reaches 0 after 20 fading frames and goes negative on the 21st, frame 60. The sparkle is therefore drawn on frames 1 to 59 and turns 6 degrees each frame, or 354 degrees over its life. If it starts at 350, frame 1 draws it at 356 and frame 2 at 2, thanks to the remainder. With the four-argument constructor the same bitmap gives an angle that stays 0. No rotation is applied, and every frame is drawn as it is now.

Other parts of the file stay as they are. Growth, fading, clamping, the offset of the draw position and the active flag do not change, and neither does the moment a sparkle reports itself inactive. The header comment that describes a sparkle's life needs one more sentence so it does not claim the bitmap is only grown and faded. I also document the new fields and constructor in the file's existing comment style.

A test should pin down a few things. A sparkle built with the four-argument constructor should never rotate the canvas. A spinning sparkle should leave the canvas matrix unchanged after each draw call, which proves save and restore pair up. The angle should advance by exactly the rate per frame and wrap past 360, or below -360 for a negative rate. The pivot passed to rotate should equal drawX and drawY plus half the scaled size. The lifetime in frames should be identical with and without spin.

@@ -2,7 +2,9 @@
  * Each draw call advances a sparkle by one frame. The sparkle grows in steps of 10 px and starts
  * to fade once it comes within 100 px of its full size in either dimension. After it fades past
  * zero alpha it reports itself inactive and stops drawing. The full size comes from the bitmap
- * picked in the constructor, and the bitmap is rescaled on every frame.
+ * picked in the constructor, and the bitmap is rescaled on every frame. A sparkle can also be
+ * given a spin rate; it then starts at a random angle and turns around the middle of its scaled
+ * bitmap by that many degrees per frame. Without a spin rate it is drawn upright as before.
  */
 package app.effects;
 
@@ -42,18 +44,37 @@
   private boolean fading = false;
   private ArrayList<Bitmap> bitmaps;
   private Context context;
+  /**
+   * Degrees the sparkle turns per frame; zero keeps it upright and a negative rate turns it the
+   * other way. The angle is the current rotation around the middle of the scaled bitmap.
+   */
+  private float spinSpeed = 0;
+  private float angle = 0;
 
   public Sparkle(Context context, int x, int y, ArrayList<Bitmap> bitmaps) {
+    this(context, x, y, bitmaps, 0);
+  }
+
+  /**
+   * Same as above, but the sparkle turns by spinSpeed degrees on every frame, starting from a
+   * random angle. A spinSpeed of zero gives an upright sparkle.
+   */
+  public Sparkle(Context context, int x, int y, ArrayList<Bitmap> bitmaps, float spinSpeed) {
     try {
       setCenter(x, y);
       this.bitmaps = bitmaps;
       this.context = context;
+      this.spinSpeed = spinSpeed;
 
       bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.firework2);
       Random random = new Random();
       // Picks index 0 to 3 from the list. If that get throws, the decoded resource bitmap stays,
       // and its size becomes the full size.
       selectBitmap(random.nextInt(4));
+      // A spinning sparkle starts at a random angle so a burst does not turn in lockstep.
+      if (spinSpeed != 0) {
+        angle = random.nextInt(360);
+      }
       fullWidth = bitmap.getWidth();
       fullHeight = bitmap.getHeight();
       // active is set only if every step above succeeds, so a sparkle that failed to build stays
@@ -114,6 +135,10 @@
           fading = false;
         }
       }
+      // the spinning
+      if (spinSpeed != 0) {
+        angle = (angle + spinSpeed) % 360;
+      }
       scaledBitmap = Bitmap.createScaledBitmap(bitmap, currentWidth, currentHeight, true);
       // The draw position centres the scaled bitmap on the centre point, shifted 15 px right and 5
       // px up.
@@ -133,7 +158,20 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setAlpha((int) alpha);
-        canvas.drawBitmap(scaledBitmap, drawX, drawY, paint);
+        if (spinSpeed != 0) {
+          // Turn around the middle of the scaled bitmap so the sparkle spins in place, and always
+          // restore the shared canvas so the rotation does not leak into other drawing.
+          canvas.save();
+          try {
+            canvas.rotate(angle, drawX + scaledBitmap.getWidth() / 2f,
+                drawY + scaledBitmap.getHeight() / 2f);
+            canvas.drawBitmap(scaledBitmap, drawX, drawY, paint);
+          } finally {
+            canvas.restore();
+          }
+        } else {
+          canvas.drawBitmap(scaledBitmap, drawX, drawY, paint);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
